When the app is rolled back to a build with an older statistics schema, opening the existing database throws away everything in it. Stored events, special events, crash records, version entries and other-device events all vanish, although most of that data means the same to the older build. Rolling back should keep those rows, with every value the older schema has a column for. Values that only the newer schema knows may be lost. The resulting tables must be exactly those of a fresh database at this version, so that a later upgrade still works.

The header comment states the present behaviour plainly: on a downgrade every table is dropped and recreated, and all stored rows are discarded. The body of onDowngrade does just that. It runs five DROP TABLE IF EXISTS statements, then five CREATE TABLE statements, and nothing reads a row in between. The only benefit is that the file opens instead of being refused.

That is a high price for what is usually a small difference. A file at a version above 5 probably came from this same schema with something added to it. The key, data, type and update_time of an event are still perfectly readable to the older build, and so are the crash_data blobs. The rows are probably still waiting to be reported, so a rollback loses the very data that describes the period before it.

Take a file at version 6 whose statis_common has one extra column, channel, and one row with key "start", data "a=1", update_time 1700 and channel "x". Under the present lines statis_common is dropped and created empty, so a count gives 0. Under the new lines the count is 1. The row still has key "start", data "a=1" and update_time 1700, and the channel column is gone along with its "x".

The cheapest idea is to leave the tables alone and simply accept the newer file. Inserts that name their columns would probably work with an extra column present. The trouble comes later. The helper records the file as version 5 after the downgrade, so the next upgrade to 6 would run its step again and try to add channel to a table that already has it. SQLite rejects a duplicate column, and the database would then fail to open. The tables therefore have to end up in the exact version 5 shape.

Dropping just the surplus columns in place is not dependable either, since the SQLite library shipped with many Android releases has no support for dropping a column. The usual way is to rename the old table, create the right one, copy the rows and drop the renamed table. I do that for each of the five tables, whose names go into a TABLES array so that both loops cover the same set.

For the creation step I call onCreate instead of keeping a second copy of the DDL in onDowngrade. The header says onCreate builds all five tables in one pass, and the constructor comment asks maintainers to keep the two copies matching by hand. With one definition, "the same as a fresh database" holds by construction. The order matters, because the statements use IF NOT EXISTS: the newer tables must be renamed out of the way first, or onCreate would silently leave them as they are. The constructor comment changes accordingly, and a short remark in onCreate says that it now has a second caller.

The copy needs to know which columns both sides have. I do not want a hard-coded list per table, because that would be yet another description of the schema to maintain. restoreRows reads the columns of the freshly built table, keeps those that the renamed one also has, and uses the result for both halves of an INSERT ... SELECT. The names always come from this version's own DDL, which already uses them unquoted, so an oddly named newer column never reaches the statement.

I read the columns with PRAGMA table_info. It has the useful property of returning no rows for a table that does not exist, so the same helper also answers whether there is anything to rename. An empty SELECT * would offer column names too, but Android caches compiled SELECT statements by their text, and here the same table name is read once before the rebuild and once after it. A cached statement could report the newer columns the second time, and the INSERT would then name a column that is not there. PRAGMA statements are not kept in that cache.

The rows themselves are moved entirely inside SQLite. Reading them through a Cursor and inserting them one at a time would push crash_data through the cursor window, which has a limited size, and a large blob could break the whole downgrade. INSERT ... SELECT has no such limit, keeps the _id values, and carries an explicit NULL over as NULL.

Missing pieces are the next case. Suppose the newer version has dropped tms_version altogether. Its column list is empty, so it is not renamed. onCreate builds it, restoreRows finds no shared column and skips the INSERT, and the final DROP TABLE IF EXISTS has nothing to do. The table is simply empty, as it is today. If instead the newer statis_common lacks update_time, the column is left out of the INSERT and each row receives its default of -1.

SQLiteOpenHelper runs onDowngrade inside a transaction, which decides what a failure means. If the copy throws, for instance because the disk is full while both tables exist, the exception goes out through the open call and the transaction is rolled back. The newer file stays intact and a later attempt can succeed. That is a difference from today, when a drop would almost always go through. I accept it, because swallowing a full-disk error halfway could leave the transaction already rolled back and the remaining statements running without its protection. A constraint failure would need a newer version to redefine _id as something other than a unique integer, which is improbable.

Some limits remain. The match is by name, so if a newer version renames a column, its values are not carried over, and if it keeps a name but changes the meaning, the value comes back unchanged. Neither can be detected from an older build. Tables that exist only in the newer version are not touched, just as the present drops do not touch them. Indexes and triggers that a newer version attaches to one of the five tables follow the renamed table and disappear when it is dropped.

Callers need no change. StatisticDataDbProcessor constructs the helper with a context and a database name, and that constructor stays as it is. WatchStatRelayTest opens "old_statistic.db" through getWritableDatabase, which reaches this code only if the file's version is above 5.

A test should build a file by hand at version 6 with the extra channel column and one row in each of the five tables, then open it through the helper. It should check that every row is there with its _id and values, that a crash_data blob is identical byte for byte, and that the columns of each table equal those of a fresh database. It should also confirm that no table starting with downgrade_ is left behind. A second case should omit tms_version from the file and expect an empty table, and a third should leave out update_time and expect -1.

@@ -2,23 +2,41 @@
  * Creates and migrates the SQLite schema for stored statistics and crash data at schema version 5.
  * onCreate builds five tables in one pass. onUpgrade runs only the steps gated above the old
  * version, so an older database ends with the same tables and columns as a fresh one. onDowngrade
- * drops every table and recreates it, discarding all stored rows. statis_common, statis_special
+ * rebuilds every table at this version and carries the stored rows over, losing only the columns
+ * that this version does not have. statis_common, statis_special
  * and other_device_statis_common share the same event columns, and the last one adds device_id and
  * device_type.
  */
 package qrom.component.statistic.basic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatDatabaseHelper extends SQLiteOpenHelper {
+
+    // Every table that onCreate builds. onDowngrade keeps the rows of exactly these tables.
+    private static final String[] TABLES = {
+        "statis_common",
+        "statis_crash_rqd",
+        "statis_special",
+        "tms_version",
+        "other_device_statis_common"
+    };
+
+    // Put before a table's name while onDowngrade holds its rows aside.
+    private static final String DOWNGRADE_PREFIX = "downgrade_";
 
     
     /**
      * name is the database file name, and the null factory gives default cursors. Raising the
-     * version 5 requires a new gated step in onUpgrade, plus matching DDL in onCreate and
-     * onDowngrade.
+     * version 5 requires a new gated step in onUpgrade, plus matching DDL in onCreate. A new table
+     * must also be listed in TABLES, or a downgrade does not rebuild it.
      */
     public StatDatabaseHelper(Context context, String name) {
         super(context, name, null, 5);
@@ -26,6 +44,7 @@
     
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        // onDowngrade calls this as well, after moving the newer tables out of the way.
         // update_time and statis_time default to -1 when an insert leaves them out.
         db.execSQL("CREATE TABLE IF NOT EXISTS statis_common"
                 + " (_id INTEGER PRIMARY KEY,key TEXT,data TEXT,type INTEGER,extra_data TEXT,report_type INTEGER,update_time LONG DEFAULT -1"
@@ -115,50 +134,56 @@
     
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper calls this when the file's version is above 5. Dropping every table,
-        // including statis_crash_rqd and tms_version, loses all stored data rather than failing to
-        // open.
-        db.execSQL("DROP TABLE IF EXISTS statis_special");
-        db.execSQL("DROP TABLE IF EXISTS statis_common");
-        db.execSQL("DROP TABLE IF EXISTS statis_crash_rqd");
-        db.execSQL("DROP TABLE IF EXISTS tms_version");
-        db.execSQL("DROP TABLE IF EXISTS other_device_statis_common");
+        // SQLiteOpenHelper calls this when the file's version is above 5. The newer tables may have
+        // columns that are unknown here. Leaving those in place would make a later upgrade fail on
+        // a duplicate column, so each table is set aside, built again and refilled.
+        for (String table : TABLES) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + DOWNGRADE_PREFIX + table);
+            }
+        }
         
         // recreate all tables
-        db.execSQL("CREATE TABLE IF NOT EXISTS statis_common"
-                + " (_id INTEGER PRIMARY KEY,key TEXT,data TEXT,type INTEGER,extra_data TEXT,report_type INTEGER,update_time LONG DEFAULT -1"
-                + ",statis_time LONG DEFAULT -1"
-                + ",app_package TEXT"
-                + ",app_version  TEXT" 
-                + ",base_type INTEGER"
-                + ", report_base_type INTEGER"
-                + ");");
+        onCreate(db);
         
-        db.execSQL("CREATE TABLE IF NOT EXISTS statis_crash_rqd"
-                + " (_id INTEGER PRIMARY KEY,app_package TEXT,app_version TEXT,crash_data BLOB,update_time LONG DEFAULT -1);");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS statis_special"
-                + " (_id INTEGER PRIMARY KEY,key TEXT,data TEXT,type INTEGER,extra_data TEXT,report_type INTEGER,update_time LONG DEFAULT -1"
-                + ",statis_time LONG DEFAULT -1"
-                + ",app_package TEXT"
-                + ",app_version  TEXT"
-                + ",base_type INTEGER"
-                + ", report_base_type INTEGER"
-                + ");");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS tms_version" +
-                " (_id INTEGER PRIMARY KEY,app_package TEXT,tms_version TEXT,extra_data TEXT);");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS other_device_statis_common"
-                + " (_id INTEGER PRIMARY KEY,key TEXT,data TEXT,type INTEGER,extra_data TEXT,report_type INTEGER,update_time LONG DEFAULT -1"
-                + ",statis_time LONG DEFAULT -1"
-                + ",app_package TEXT"
-                + ",app_version  TEXT"
-                + ",base_type INTEGER"
-                + ", report_base_type INTEGER"
-                + ", device_id TEXT"
-                + ", device_type INTEGER"
-                + ");");
+        for (String table : TABLES) {
+            restoreRows(db, DOWNGRADE_PREFIX + table, table);
+        }
+    }
+    
+    /**
+     * Copies the rows of source into target, limited to the columns both have, and drops source.
+     * A column that source lacks gets its default. Without a source table, target stays empty.
+     */
+    private static void restoreRows(SQLiteDatabase db, String source, String target) {
+        List<String> columns = readColumns(db, target);
+        columns.retainAll(readColumns(db, source));
+        if (!columns.isEmpty()) {
+            // The copy stays inside SQLite, so a large crash_data never passes a cursor window.
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO " + target + " (" + names + ")"
+                    + " SELECT " + names + " FROM " + source);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + source);
+    }
+    
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        // Unlike a SELECT, a PRAGMA is not cached by its text, so the answer is current even after
+        // the table has been built again under the same name.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     
 }
